The audio album screen always lays its albums out in two columns, however wide the screen is. On a tablet or a phone held sideways, each album is stretched across half the width and only a few fit on screen, so users scroll far more than they need to. The number of columns should grow with the available width, with even spacing kept between them. Ordinary phones in portrait must keep the two columns they have today. Both layout variants of the screen should behave identically, and opening an album must work as before.

The grid on this screen has a fixed shape. Both toolbar setup functions build a GridLayoutManagerWrapper with a literal 2 and hand another literal 2 to GridSpacingItemDecoration. Nothing in either function asks how much room there is. On a narrow phone that is a sensible layout, but the same number is used on a tablet, where each album simply becomes twice as wide or more.

Some numbers make the cost clear. At a width of 360dp, two columns take 180dp each, which is the shape the screen seems designed for. At 800dp the present code still gives two columns, now 400dp each. The extra width goes entirely into stretching albums, and probably into taller cells too if the artwork keeps its proportions, so the user sees no more albums at once than on a phone.

The awkward part is that the number 2 stands in four places: two in the setup for the older binding and two in the setup for the newer one. The comment beside the first pair already warns that the span count must match the first argument of the decoration, because the decoration works out columns by itself. The comment above the second function says that it duplicates the first and that any change must be made in both. Making the count variable while keeping that structure would turn four equal literals into four chances to disagree.

So I want the column count decided once and used once. The two bindings are different generated classes, but what the setup needs from them is the same: a toolbar and a grid. If the setup takes those two views instead of a binding, a single set of functions serves both layouts. Inside the grid setup, one local value feeds both the layout manager and the decoration, so the rule in the old comment holds by construction instead of by care.

Another way would be to keep the paired functions and pass a count into each. That touches fewer lines, but it leaves the duplication in the very code that now has to make a decision, and the two variants could drift apart later. A common interface over the bindings would also work, yet it is more machinery than two views justify. An integer resource with width qualifiers is the usual platform alternative, but it spreads the rule over several resource files and gives steps instead of a formula.

For the rule itself I divide the width in dp by a minimum column width and never go below two. I choose 180dp as that minimum, because it is exactly half of a common 360dp phone. With integer division the third column appears at 540dp and the fourth at 720dp. Portrait phones stay below 540dp, so they keep what they have now.

Working through inputs: at 411dp the present code gives 2, and 411 / 180 is also 2, so nothing moves. At 800dp the present code gives 2 and the new rule gives 4, which makes columns of 200dp instead of 400dp. At 640dp, a typical phone held sideways, the result is 3, or about 213dp per column. In each wide case the column stays at or above the minimum, because the division rounds down.

The lower bound matters for small widths. At 320dp the division gives 1, and without a floor a small phone would drop to a single column, which nobody wants. With the floor it keeps two columns of 160dp, as today. It also covers a configuration that reports a width of 0, where a span count of zero would be invalid for a grid. I see no need for an upper bound: at 1280dp the rule gives 7 columns of roughly 183dp, still wider than what a 320dp phone already shows.

That last point is what makes me comfortable about the album items themselves. No column the rule adds is narrower than 180dp, and the grid already draws 160dp columns on small phones. If the item layout fills its cell, which it probably does since it already adapts to different phone widths, it needs no change. That is worth a quick look on a tablet, but I don't expect it to hold up the work.

I read the width from resources.configuration.screenWidthDp while the grid is set up in onCreate. The grid has not been measured at that point, so its own width would still be zero, and waiting for a layout pass would mean attaching the layout manager late. The configuration value is ready immediately and, in split screen, it describes the window rather than the whole display, which is the figure I want.

Rotation follows from the same choice. By default the platform recreates the activity when its size changes, so onCreate runs again and picks a fresh count. If the manifest tells the system to keep this activity alive across such changes, the count would stay as it was at creation. That entry still has to be checked; I would rather not add a handler for a callback that may never arrive.

The order of work in onCreate stays as it is: content view first, then toolbar, then layout manager and decoration, then the adapter. The spacing remains 10dp, converted the same way, and nested scrolling and the item animator are set as before. The adapter still receives MainActivity.audioAlbums and this activity as its listener, so a click goes on reporting an adapter position, which does not depend on how many columns there are. In the type switch I bind the property to a local value, since a local can be smart-cast and the explicit casts then go away.

The companion object gets the sizing constants and the small function that computes the count, next to the foreground flag. The flag and its two accessors keep their names and behaviour, which matters because MainActivity asks isForeground before acting and a Java test calls setForeground through Companion. Two comments would become false and need rewording: the file header, which promises a two-column grid, and the companion's description, which speaks only of static state.

Keeping the calculation free of any Android type means a plain unit test can pin it down, from Java or Kotlin. I would fix the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. Beyond that, an instrumented check that the layout manager's span count agrees with the calculation, for both binding variants, would guard against the two layouts diverging. A look at the outer edges and gaps with three or four columns completes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio albums held in MainActivity.audioAlbums in a two-column grid. It uses one of two
+ * Shows the audio albums held in MainActivity.audioAlbums in a grid that has two columns on narrow
+ * screens and more on wide ones. It uses one of two
  * layout bindings, chosen by RemoteConfigUtils.isUseNewNative(). onCreate inflates the chosen
  * layout, sets up the toolbar and grid, then attaches an AlbumAdapter that reports clicks back to
  * this activity. Album clicks, back presses and toolbar home all wait for the AdManager
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,10 +38,21 @@
 
 class AlbumAudioActivity : AppCompatActivity(), AlbumAdapter.AlbumClickListener {
     /**
-     * Static state shared by every instance. onStart sets the flag and onDestroy clears it, so it
-     * stays true while the activity is only stopped.
+     * Grid sizing rules, and a flag shared by every instance. onStart sets the flag and onDestroy
+     * clears it, so it stays true while the activity is only stopped.
      */
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val GRID_SPACING_DP = 10
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width. Narrow
+         * screens still get MIN_COLUMNS, even if each column is then below that width.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         private var isInForeground = false
 
         fun isForeground(): Boolean = isInForeground
@@ -99,57 +112,42 @@
         finish()
     }
 
-    private fun setupLegacyAdapter(binding: ActivityAlbumBinding) {
-        // Drops cached item views before a new adapter is attached to the grid.
-        binding.folderGrid.recycledViewPool.clear()
-        adapter = AlbumAdapter(this, MainActivity.audioAlbums, this).also {
-            binding.folderGrid.adapter = it
-        }
-    }
-
-    private fun setupNewAdapter(binding: ActivityAlbumNewBinding) {
-        binding.folderGrid.recycledViewPool.clear()
-        adapter = AlbumAdapter(this, MainActivity.audioAlbums,this).also {
-            binding.folderGrid.adapter = it
-        }
-    }
-
-    /**
-     * Sets up the grid as well as the toolbar, so the layout manager and spacing decoration are in
-     * place before the adapter is attached.
-     */
-    private fun setupLegacyToolbar(binding: ActivityAlbumBinding) {
-        binding.toolbar.title = getString(R.string.audio_recovery)
-        setSupportActionBar(binding.toolbar)
+    /**
+     * Takes the views rather than a binding, so both layouts share one setup. The grid is set up
+     * first, so the layout manager and spacing decoration are in place before the adapter is
+     * attached.
+     */
+    private fun setupScreen(toolbar: Toolbar, folderGrid: RecyclerView) {
+        setupToolbar(toolbar)
+        setupGrid(folderGrid)
+        setupAdapter(folderGrid)
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
+        toolbar.title = getString(R.string.audio_recovery)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.folderGrid.apply {
+    }
+
+    private fun setupGrid(folderGrid: RecyclerView) {
+        // The layout manager and the decoration must get the same count, because the decoration
+        // works out columns by itself.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val spacing = FileTypeChecker.dpToPx(this, GRID_SPACING_DP)
+        folderGrid.apply {
             isNestedScrollingEnabled = false
-            // The span count of 2 must match the first argument of GridSpacingItemDecoration,
-            // because the decoration works out columns by itself.
-            layoutManager = GridLayoutManagerWrapper(this@AlbumAudioActivity, 2)
-            addItemDecoration(
-                GridSpacingItemDecoration(2, FileTypeChecker.dpToPx(this@AlbumAudioActivity, 10), true)
-            )
+            layoutManager = GridLayoutManagerWrapper(this@AlbumAudioActivity, columnCount)
+            addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, true))
             itemAnimator = DefaultItemAnimator()
         }
     }
-    /**
-     * Duplicates setupLegacyToolbar for the other binding type, so any change must be made in
-     * both.
-     */
-    private fun setupNewToolbar(binding: ActivityAlbumNewBinding) {
-        binding.toolbar.title = getString(R.string.audio_recovery)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.folderGrid.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManagerWrapper(this@AlbumAudioActivity, 2)
-            addItemDecoration(
-                GridSpacingItemDecoration(2, FileTypeChecker.dpToPx(this@AlbumAudioActivity, 10), true)
-            )
-            itemAnimator = DefaultItemAnimator()
+
+    private fun setupAdapter(folderGrid: RecyclerView) {
+        // Drops cached item views before a new adapter is attached to the grid.
+        folderGrid.recycledViewPool.clear()
+        adapter = AlbumAdapter(this, MainActivity.audioAlbums, this).also {
+            folderGrid.adapter = it
         }
     }
 
@@ -157,16 +155,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Binding is typed as ViewBinding, so the when needs an else branch even though the lazy
-        // initializer only creates these two types.
-        when (binding) {
-            is ActivityAlbumNewBinding -> {
-                setupNewToolbar(binding as ActivityAlbumNewBinding)
-                setupNewAdapter(binding as ActivityAlbumNewBinding)
-            }
-            is ActivityAlbumBinding -> {
-                setupLegacyToolbar(binding as ActivityAlbumBinding)
-                setupLegacyAdapter(binding as ActivityAlbumBinding)
-            }
+        // initializer only creates these two types. The local value can be smart-cast, unlike the
+        // lazy-delegated property.
+        when (val views = binding) {
+            is ActivityAlbumNewBinding -> setupScreen(views.toolbar, views.folderGrid)
+            is ActivityAlbumBinding -> setupScreen(views.toolbar, views.folderGrid)
             else -> {}
         }
     }
